Background work started by the pharmacy view model outlives the screen that asked for it. Each feedback submission and each data request gets its own throwaway scope, so clearing the view model stops nothing. Tapping submit twice sends two feedback requests. Calling the data request again leaves the older one running beside the newer one. The work should end when the view model is cleared. A repeated feedback submission should be ignored while one is still running. A new data request should stop the one it supersedes. The status holders and image helpers should behave as today.

Today submitFeedback and requestData each build a scope on the spot, with CoroutineScopeKt.CoroutineScope around Dispatchers.getIO(). Each launches a coroutine into it and drops the Job that launch returns. The comment above submitFeedback already admits the cost: nothing ties the work to the view model, so it is not cancelled when the view model is cleared. The comment above requestData says the same in fewer words when it calls the scope "fresh". The class extends androidx.lifecycle.ViewModel, which has a lifetime hook for exactly this. It is never overridden, and the class keeps no handle that such a hook could act on.

A second weakness comes from the dropped Job. The view model keeps no record of earlier work, so it cannot tell whether a call overlaps one already running. If submitFeedback is called twice in quick succession, two ChangePasswordRequest coroutines start, and the feedback is probably sent twice. If requestData("a") is followed by requestData("b"), two GeocodeLoader coroutines run side by side. Both probably write into the same status holders, and whichever finishes last wins, even if that is the stale one.

I give the view model one parent job and one scope built from it. The parent is a supervisor job from SupervisorKt.SupervisorJob(null), so a failure in one request does not cancel its siblings. The scope is Dispatchers.getIO() plus that job, so both methods still run on the IO dispatcher as before. Both launches go into this scope instead of a new one per call. The launch arguments stay the same: EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same ChangePasswordRequest and GeocodeLoader objects with the same arguments. The string literal handed to GeocodeLoader stays exactly as it is.

I considered keeping per-call scopes and only collecting the returned Jobs into a list to cancel later. A single parent job does the same with less bookkeeping. Cancelling it cancels every unfinished child, so nothing has to remove completed jobs from a list. I still keep one field per method, feedbackJob and dataJob, but only to decide what a repeated call does. They are not needed for teardown.

The two methods deal with overlap differently because they do different things. Feedback is a write to the server. If a second tap cancelled the first coroutine, the first request might already have reached the server, and the second would then post a duplicate anyway. So submitFeedback returns early while feedbackJob is still active. The first submission's result still fills the status holders, so the screen gets its answer. requestData fetches data, and only the latest request matters. So it cancels a running dataJob before it launches the new one.

Order matters in submitFeedback. The three Intrinsics.checkNotNullParameter calls stay first, so a null feedback, name or phone still throws even while an earlier submission is running. Only after the checks does the busy test return early. The strings are then passed on exactly as before.

Walking through the examples under the new lines. submitFeedback("ok", "A", "123", true) twice in a row: the first call launches and stores a job. The second finds that job active and returns, so one coroutine runs instead of two. Once the first coroutine completes, isActive() is false and the next call launches normally. requestData("a") then requestData("b"): the first job is cancelled through cancelIfRunning, and only the "b" coroutine is left. Cancellation is cooperative, so the "a" coroutine stops at its next suspension point. If GeocodeLoader has already handed its work to a callback-style call, that call probably still completes. Whether any such hand-off exists still has to be checked. That is why the new comment on requestData promises only that the two coroutines no longer run side by side. It does not promise that no late result can ever arrive.

Teardown goes in an onCleared override. It cancels the parent job, nulls both job fields, and then calls super.onCleared(). A call that arrives after clearing launches into a scope whose job is already cancelled. With CoroutineStart.DEFAULT such a coroutine is cancelled before its body runs, so no request goes out. A cleared view model should not start new work, so this is the right behaviour. The status holders are not touched in onCleared and keep their last values.

The cancel call needs care from Java. Job.cancel takes a nullable CancellationException, and passing a bare null reads badly, so I cast it explicitly. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to on the JVM. The rest of the coroutine references stay fully qualified, as the file already writes them. The small private helper cancelIfRunning keeps the null and isActive() test in one place.

Nothing public changes shape. submitFeedback and requestData keep their signatures and still return void. All status holder fields stay public final with the same names, and the three multipart helpers are untouched. One screen builds the view model with a plain constructor rather than through a provider. For that instance onCleared is probably never called, so its work behaves as before, apart from the new duplicate and replace rules. The ApiCallback code that writes into the holders is unaffected; it only sees fewer redundant writes.

The new fields are read and written only from submitFeedback, requestData and onCleared. Those run on the main thread in normal use, so plain fields are enough. The coroutines never touch feedbackJob or dataJob themselves.

Several comments become false and have to be rewritten. The comment on submitFeedback now describes the shared scope and the ignore-while-running rule instead of the discarded Job. The comment on requestData no longer speaks of a fresh scope; it keeps the note that apiKey is not null-checked and adds the replace rule. The class header gains a sentence about the scope's lifetime and the two overlap rules. The comment on the status holders stays true: nothing in the class writes to them.

A test should pin down four things. Two rapid submitFeedback calls produce a single outgoing request. A null argument still throws even while a submission is running. A second requestData leaves the first coroutine cancelled. Clearing the view model through a ViewModelStore cancels anything in flight, and later calls start no work. Because the dispatcher is fixed to IO, the test probably has to wait on a fake server rather than advance a test dispatcher.

@@ -1,6 +1,9 @@
 /*
  * Owns a set of final e0_2 status holders and starts background work. submitFeedback and
- * requestData each launch a coroutine on the IO dispatcher and hand it this view model. Three
+ * requestData each launch a coroutine on the IO dispatcher and hand it this view model. That
+ * work runs in a scope owned by the view model and is cancelled when the view model is cleared;
+ * a second submitFeedback is ignored while one is still running, and a second requestData
+ * cancels the one it replaces. Three
  * static helpers turn an image File into a multipart form part; they differ only by form field
  * name, and imageType derives the media type from the file extension. The helpers return null for
  * a null file, so callers must accept a missing part.
@@ -8,6 +11,7 @@
 package app.viewmodel;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,31 +69,74 @@
     public final androidx.lifecycle.e0_2 messageStatus     = new androidx.lifecycle.e0_2();
 
     /**
+     * Parent of every coroutine this view model starts. A supervisor job keeps one failed request
+     * from cancelling the others; cancelling it in onCleared stops whatever is still running.
+     */
+    private final kotlinx.coroutines.CompletableJob workJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+
+    private final kotlinx.coroutines.CoroutineScope workScope =
+            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(workJob));
+
+    // The most recent job started by each method; only touched from the calling (main) thread
+    private kotlinx.coroutines.Job feedbackJob;
+
+    private kotlinx.coroutines.Job dataJob;
+
+    /**
      * The null checks on the three strings throw before any coroutine starts; isEffect is a
-     * primitive and needs none. Each call creates a new CoroutineScope rather than one tied to the
-     * view model, and the returned Job is discarded, so the work is not cancelled when the view
-     * model is cleared.
+     * primitive and needs none. The work runs in the view model's own scope, so it is cancelled
+     * when the view model is cleared. While an earlier submission is still running a new call is
+     * ignored, so the same feedback is not sent twice; the earlier result still reaches the
+     * status holders.
      */
     public final void submitFeedback(String feedback, String name, String phone, boolean isEffect) {
         Intrinsics.checkNotNullParameter(feedback, "feedback");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Launched on the IO dispatcher
-        kotlinx.coroutines.BuildersKt.launch(
-                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        if (feedbackJob != null && feedbackJob.isActive()) {
+            return;
+        }
+        // Launched on the IO dispatcher, as a child of workJob
+        feedbackJob = kotlinx.coroutines.BuildersKt.launch(
+                workScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ChangePasswordRequest(feedback, name, phone, isEffect, PharmacyViewModel2.this, null));
 
     }
 
     /**
-     * Launches GeocodeLoader on a fresh IO scope with apiKey, a fixed string literal and this view
-     * model; unlike the strings in submitFeedback, apiKey is not null-checked here.
+     * Launches GeocodeLoader in the view model's IO scope with apiKey, a fixed string literal and
+     * this view model; unlike the strings in submitFeedback, apiKey is not null-checked here. A
+     * request that is still running is cancelled first, so two requests never run side by side.
      */
     public final void requestData(String apiKey) {
-        kotlinx.coroutines.BuildersKt.launch(
-                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        cancelIfRunning(dataJob);
+        dataJob = kotlinx.coroutines.BuildersKt.launch(
+                workScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new GeocodeLoader(apiKey, "YOUR_GOOGLE_MAPS_API_KEY", PharmacyViewModel2.this, null));
 
+    }
+
+    /**
+     * Cancels a job that has not finished yet; a null job or one that already completed is left
+     * alone. Cancellation is cooperative and takes effect at the coroutine's next suspension point.
+     */
+    private static void cancelIfRunning(kotlinx.coroutines.Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Called once the owner of this view model is gone for good. Cancelling the parent job stops
+     * both kinds of pending request; a later call launches into the cancelled scope and its work
+     * never runs. The status holders keep their last values.
+     */
+    @Override
+    protected void onCleared() {
+        workJob.cancel((CancellationException) null);
+        feedbackJob = null;
+        dataJob = null;
+        super.onCleared();
     }
 
     // The MIME subtype is taken from the text after the last "." of the file name
